In the recent calls list, a row that stands for several calls cuts any name over 30 characters down to its first 27 plus "...". The rest of the name is then out of reach, because nothing the user does with the row brings it back. Two long contact names that begin alike become impossible to tell apart before calling.

When such a row has focus, it should show the whole name with the call count. It should go back to the short form when focus moves on. Rows for a single call, and unfocused rows, should look as they do today.

The name text is decided once, while the row is being bound. If the group's callAmount is above 1 and the name is longer than 30 characters, the name is overwritten with its first 27 characters plus "...", and the count is appended to that. From then on the full name exists only in the model. The focus listener starts with the position logic and does nothing to the text, so the row reads the same whether or not the user is resting on it.

That matters because the cut falls exactly where similar names start to differ. Take two contacts called "Community Health Centre Reception Desk" and "Community Health Centre Records Office", each with 4 calls. Both are 38 characters long, and their first 27 characters are identical. Under the present lines both rows read "Community Health Centre Rec... (4)", and the user has to guess which one to call from the date and time.

With the new lines the two rows still read that way at rest. Once the first one gains focus it reads "Community Health Centre Reception Desk (4)", and the second reads "Community Health Centre Records Office (4)" in its turn. When focus leaves, the short text returns. A 12-character name with 4 calls has nothing to cut, so its two forms are equal and focus changes nothing there.

Focus is the right trigger because it is the state a user with a remote passes through before acting on a row, and this class already listens for it. Dropping the shortening altogether would be simpler, but it would change every grouped row with a name over 30 characters at rest, and the short form presumably exists to keep the count in sight next to a long name. Raising the limit only moves the problem to slightly longer names.

I build both texts during bind and let the focus listener choose between them. The alternative is to recompute the text from callGroupItem on each focus change. I prefer the first, because the count and name a row shows then come from a single moment, and a focus change cannot show a count that differs from the one bound. It also leaves the listener with one plain assignment.

Binding needs care of its own. A row can be bound again while it holds focus, for instance when the list refreshes under the user. No focus change has to follow, so if bind always set the short text, the focused row would shrink back and stay that way until the user left and returned. Reading itemView.isFocused at the end of the name block covers this. It is also the state that matches the listener, since that listener is set on itemView itself.

Inside the listener, the text swap has to sit before the existing position check and outside it. That check requires adapterPosition to differ from NO_POSITION before a gain of focus is reported, which makes sense for a caller tracking rows. The text depends only on whether this view has focus. Tying it to the position could leave a focused row with a short name during a layout update, so I key it on hasFocus alone.

Single-call rows already receive the whole name in homeNameTv, however long it is. The text view therefore already has to cope with long names, and the focused form asks little more of it: the same kind of text plus a count. Whether the layout wraps or ellipsizes a long line still has to be checked on a device. If it ellipsizes at the end, the count could slip out of view while the row is focused, though it comes back at rest.

Null handling should not shift. Today a grouped row with a null name throws at the !! and a single-call row simply passes the null to the text view. I keep the !! in the grouped branch and declare the two texts as nullable, so both outcomes stay as they are. The name variable no longer gets overwritten, so it becomes a val, and the comment on this block has to describe the two forms instead of the single one.

The limit and the dots deserve names now that the shortening moves into a small helper. Written as 30 and 27, the two numbers hide the fact that the second is the first minus the length of "...". Deriving the prefix from the limit and the ellipsis gives the same 27, and the result still never exceeds 30 characters before the count. The comparison stays strict, so a name of exactly 30 characters is left whole. The count format moves unchanged into a second helper, because both forms need it.

Nothing outside this class should have to follow. The adapter delegate constructs the holder from a binding and calls bind with the item, the click listener and the focus listener, and that signature stays the same. The focus callback keeps its position reporting, so whoever tracks the focused row hears what it hears now. The header and the comment above the focus listener both describe focus as reporting only, so they need to mention the text as well.

A test should bind a group of 4 calls with a 38-character name and check the short text, then give the row focus and check the full name with " (4)", then take focus away and check the short text again. It should also bind a second time while the row is focused and expect the full form straight away, since that is the easiest case to break later. Names of 30 and 31 characters pin the limit, and a single call with a long name should read the same in both states. Finally, the focus callback should still receive the row's position when focus arrives.

@@ -1,8 +1,9 @@
 /*
  * Fills a recent-call row from a call group's latest call: name or number, call count, date, time
- * and a call-type icon. It also wires the row's input handling. A debounced click calls
- * clickListener, focus changes report the row's position or NO_POSITION, and the remote's call key
- * is turned into a click.
+ * and a call-type icon. A long name in a grouped row is shortened unless the row has focus. It also
+ * wires the row's input handling. A debounced click calls clickListener, focus changes switch the
+ * name between its short and full form and report the row's position or NO_POSITION, and the
+ * remote's call key is turned into a click.
  */
 package ua.draverio.purplevrsnewdesign.ui.home.adapter
 
@@ -21,6 +22,13 @@
 
 class RecentCallsViewHolder(private val binding: HomeRecentCallsItemBinding) :
     RecyclerView.ViewHolder(binding.root) {
+
+    private companion object {
+        // The longest name a grouped row shows at rest, with the trailing ELLIPSIS included.
+        const val MAX_RESTING_NAME_LENGTH = 30
+        const val ELLIPSIS = "..."
+    }
+
     fun bind(
         callGroupItem: CallGroupItem,
         clickListener: (CallGroupItem) -> Unit,
@@ -35,20 +43,25 @@
 
             // The contact name is used only when the latest call exists and is flagged as an
             // existing contact. Otherwise the formatted number is used.
-            var phoneNumberName =
+            val phoneNumberName =
                 if (callGroupItem.latestCall != null && callGroupItem.latestCall!!.isContactExists) callGroupItem.latestCall?.contactName else numberStr
 
-            // Only grouped rows are shortened. A name over 30 characters keeps its first 27 plus
-            // "...", 30 in all, before the count is added. For example, a 35-character name with 4
-            // calls shows 27 characters, "..." and " (4)". The !! throws if the name is null.
+            // Both forms of the text are built here, so a focus change only has to swap them. Only
+            // grouped rows get a count and a shortened resting form. The !! throws if the name is
+            // null. A row for a single call shows the whole name in both states.
+            val restingTitle: String?
+            val focusedTitle: String?
             if (callGroupItem.callAmount > 1) {
-                if (phoneNumberName!!.length > 30) {
-                    phoneNumberName = phoneNumberName.substring(0, 27) + "..."
-                }
-                homeNameTv.text = String.format("%s (%s)", phoneNumberName, callGroupItem.callAmount)
+                restingTitle = titleWithCount(shortenName(phoneNumberName!!), callGroupItem)
+                focusedTitle = titleWithCount(phoneNumberName, callGroupItem)
             } else {
-                homeNameTv.text = phoneNumberName
+                restingTitle = phoneNumberName
+                focusedTitle = phoneNumberName
             }
+
+            // A row can be bound again while it is focused. No focus change has to follow then, so
+            // the current state picks the form.
+            homeNameTv.text = if (itemView.isFocused) focusedTitle else restingTitle
 
             // Both texts come from the latest call's callDate in local time. The date shows the
             // full month name, a two-digit day and a four-digit year. The time uses a 12-hour
@@ -92,9 +105,12 @@
                 }
             }
 
-            // Gaining focus reports the row's position and losing focus reports NO_POSITION, so
-            // the listener can track which row, if any, is focused.
+            // Gaining focus shows the full name and losing it brings the resting form back,
+            // whatever the adapter position is. Gaining focus also reports the row's position and
+            // losing focus reports NO_POSITION, so the listener can track which row, if any, is
+            // focused.
             itemView.setOnFocusChangeListener { _, hasFocus ->
+                homeNameTv.text = if (hasFocus) focusedTitle else restingTitle
                 if (hasFocus && adapterPosition != RecyclerView.NO_POSITION) {
                     onFocusListener(adapterPosition)
                 } else if (!hasFocus) {
@@ -116,4 +132,17 @@
         }
     }
 
+    // A name over the limit keeps its beginning plus ELLIPSIS, MAX_RESTING_NAME_LENGTH characters
+    // in all. For example, a 35-character name becomes its first 27 characters and "...".
+    private fun shortenName(name: String): String =
+        if (name.length > MAX_RESTING_NAME_LENGTH) {
+            name.substring(0, MAX_RESTING_NAME_LENGTH - ELLIPSIS.length) + ELLIPSIS
+        } else {
+            name
+        }
+
+    // Adds the number of calls in the group, for example " (4)".
+    private fun titleWithCount(name: String, callGroupItem: CallGroupItem): String =
+        String.format("%s (%s)", name, callGroupItem.callAmount)
+
 }
